Comparing two alarm groups can crash. If a field on the left-hand object was set to null, `equals` throws a NullPointerException. With the null on the other side it just returns false, so `a.equals(b)` and `b.equals(a)` disagree. Null fields should compare safely and symmetrically, matching how `hashCode` already treats them.

Today `equals` compares the five fields by calling `String.equals` on this object's values. Each field starts as an empty string, but every setter accepts whatever it is given, including null. Once `setAlarmGroupName(null)` has been called on an object, comparing that object with another group that has the same id and SCADA id throws a NullPointerException. Comparing the other way round quietly returns false. So equality is not symmetric. Lookups in a HashSet or HashMap can blow up or miss, depending on which side of the comparison the stored element lands. `hashCode` already goes through `Objects.hash`, which accepts nulls, so the two methods currently disagree about what a null field means.

I will compare each field with `Objects.equals`. `java.util.Objects` is already imported for `hashCode`, so this needs no new dependency. It keeps the same five fields and the same notion of equality for non-null values. Two nulls count as equal, and null never equals a string. Another option would be to turn null into "" inside the setters. That would silently change what the getters return, and it would treat null and "" as the same group. That is a larger change in meaning than this bug calls for. The comment inside `equals` describes the crash and will become false, so it has to go. The comment in `hashCode` should now state that both methods handle nulls the same way.

Take an object `a` whose name was set to null, and an object `b` with name "x" and the same other fields. Under the present lines, `a.equals(b)` throws and `b.equals(a)` is false. Under the new lines, both return false. Two objects that both have a null name and identical other fields currently throw. With the change they compare equal, and their `Objects.hash` values already match.

The caller that builds groups from a map fills every field through `String.valueOf`, which never yields null, so it behaves exactly as before. A test should cover null on the left, null on the right, and null on both sides, and check that equal objects still hash equally.

@@ -84,11 +84,13 @@
 			return true;
 		} else if (o instanceof DataAlarmGroup) {
 			DataAlarmGroup that = (DataAlarmGroup) o;
-			// Compares each field with String.equals on this object's values. A null field on this
-			// side, set through a setter, throws NullPointerException, while a null on the other
-			// side only yields false.
-			return this.getAlarmGroupId().equals(that.getAlarmGroupId()) && this.getScadaId().equals(that.getScadaId())
-					&& this.getAlarmGroupName().equals(that.getAlarmGroupName()) && this.getAlarmGroupDesp().equals(that.getAlarmGroupDesp()) && this.getAlarmGroupParentId().equals(that.getAlarmGroupParentId());
+			// Compares each field with Objects.equals, so a null field set through a setter on
+			// either side never throws: two nulls are equal and null never equals a string.
+			return Objects.equals(this.getAlarmGroupId(), that.getAlarmGroupId())
+					&& Objects.equals(this.getScadaId(), that.getScadaId())
+					&& Objects.equals(this.getAlarmGroupName(), that.getAlarmGroupName())
+					&& Objects.equals(this.getAlarmGroupDesp(), that.getAlarmGroupDesp())
+					&& Objects.equals(this.getAlarmGroupParentId(), that.getAlarmGroupParentId());
 		} else {
 			return false;
 		}
@@ -96,9 +98,9 @@
 
 	@Override
 	public int hashCode() {
-		// Objects.hash accepts nulls and uses the same five fields as equals, so equal objects get
-		// equal hash codes. Changing a field after the object is placed in a hashed collection
-		// leaves it filed under its old hash.
+		// Objects.hash accepts nulls like equals does and uses the same five fields, so equal
+		// objects, including ones with null fields, get equal hash codes. Changing a field after
+		// the object is placed in a hashed collection leaves it filed under its old hash.
 		return Objects.hash(this.getAlarmGroupId(), this.getScadaId(), this.getAlarmGroupName(), this.getAlarmGroupDesp(), this.getAlarmGroupParentId());
 	}
 
